The tests for non-TELCON proposals only build a proposal from scratch, and only with one application line in the following year. Saving the form over a proposal that is already stored is never checked, so old expedientes, annuities or the "anticipated" mark could survive a second save without any test noticing. The ordinary case, where every line falls in the proposal's own year, is not covered either. The suite should pin down both. It should also check that a save over a stored proposal still needs the organism lines.

This test class drives GestionDocumentoNoTelconNegocio through its form map and its parallel MULTI_ arrays. It serialises the result with a Simple XML Persister and reads it back through modificarDocumentoPlantilla. The one success case uses three application lines. Two are from 2024 and one is from 2025, which makes the proposal anticipated with two annuities, 1.200,29 and 12,34. That case is useful, but it is also the only shape of data the suite ever feeds in.

Two behaviours of the business class are left open by that. The first is the save over existing content. guardarDatosPropuestas takes a TODocumentoEdicion whose content can be null or the bytes of a saved proposal. In these tests the content is always null when saving. A proposal that a user reopens, edits and saves again goes through the other branch, and that is exactly where stale data can creep in. If the 2025 line is dropped from the form, the old 2025 annuity and the <anticipada>S</anticipada> mark must not survive from the stored XML. The expediente must be the new one.

The second is the plain, non-anticipated proposal. Every assertion about annuities so far sees two of them. A proposal whose lines all share the form's EJERCICIO should produce a single annuity equal to the total, and it should not be flagged as anticipated. Nothing checks either of those things today.

Writing these cases against the current helpers would be clumsy. multiples() holds six parallel arrays of three entries each, so a line is spread vertically across six statements. Building a two-line variant would mean copying all six arrays and keeping the indexes aligned by hand. I want the helper to take whole lines instead. Each line is a String array of year, section, programme, concept, description and typed amount, and the helper transposes these into the MULTI_ arrays. The existing multiples() then becomes a call with the same three lines in the same order. That keeps every array exactly as it is now: MULTI_APLIPRECODIGO1 is still {"2025", "2024", "2024"}, MULTI_APLIPRECODIGO2 is {"10", "10", "11"}, and MULTI_APLIPREIMPORTE is {"12,34", "1.000,29", "200"}. The existing tests see identical input. The five signature slots stay as they are, added after the transposed columns, with their comment.

On top of that I add a multiplesDe2024() that passes only the two 2024 lines of the default data, Material for 1.000,29 and Suministros for 200. Given as lines, the transposed arrays come out as {"2024", "2024"} for the year, {"10", "11"} for the section and {"1.000,29", "200"} for the amount. Keeping these two lines identical to lines of the default set matters. The annuity they produce is then already pinned by the first test: "<ejercicio>2024</ejercicio>" followed by "<importe>1.200,29</importe>" and "MIL DOSCIENTOS EUROS Y VEINTINUEVE CÉNTIMOS". So the new assertions reuse fragments whose formatting we already rely on, and I do not have to guess at a new layout.

In the single-year test I set IMPORTELIQ to "1.200,29" so that the total matches the lines, just as 1.212,63 matches in the anticipated case. The total and the only annuity then carry the same figure. I want to check that the fragment "<importe>1.200,29</importe>" appears exactly twice, once for the total and once for the annuity. A plain contains would pass with just one. So I add a small veces helper that counts non-overlapping occurrences with indexOf. Under the present data the same count would be 1, because the total is 1.212,63. Under the 2024-only data it should be 2. I also assert that "<ejercicio>2025</ejercicio>", "<anticipada>S</anticipada>" and "12,34" are absent. I deliberately do not assert what the anticipated element holds when it is not S. The suite has never seen that value, and inventing it would turn the test into a guess. The test ends with the same read-back comparison as the first one: stripping the empty elements from the saved XML must give what modificarDocumentoPlantilla returns.

For the save over existing content I first build the usual anticipated proposal and keep its XML. Then I save again with its UTF-8 bytes as the document's content. The first check is that the same form and lines give back exactly the same XML. A save that merged line lists or appended annuities would fail that check at once. The second check changes the data: EXPEDIENTE becomes "EXP-2024/13", IMPORTELIQ becomes "1.200,29" and the lines become multiplesDe2024(). The strongest thing I can state is that the result equals what the same data give from scratch, with null content. That says the form rebuilds the proposal and the old document contributes nothing that the form also supplies. I add explicit assertFalse checks for "EXP-2024/12", the 2025 annuity and the anticipated mark. If the equality ever fails, the message then names the stale piece directly.

I considered a weaker version that only checks that the new expediente appears. It would miss the most likely bug. Replacing scalar fields is easy, but a list of annuities read from the old XML and then extended is exactly the kind of leftover that slips through, and only the equality with the fresh build catches it.

The incomplete-proposal test gets a matching sharpening. Today it removes ORGLIN2 and saves with null content, expecting GDOC.FUN.DOC.002. With existing content there is a plausible failure: the organism lines of the stored proposal silently fill the gap, and the save succeeds. So I build a complete proposal first, then save the same incomplete form over its bytes and expect the same message id. The form map is the one with ORGLIN2 already removed, so the only difference between the two attempts is the content. The existing check on non-XML content, GDOC.FUN.DOC.003, stays where it is and unchanged.

None of this touches the two main tests. The first still calls multiples() and formulario() unchanged, and the proposal it writes to the temporary folder is byte for byte what it was, because the transposed helper yields the same arrays. The first test's fragments and its read-back equality are untouched as well.

Some of the comments need updating. The file header describes what the class exercises, so it should mention saving over a stored proposal and the single-year proposal. The class Javadoc says proposals are built, saved and read back, and it now also covers saving them again over the previous one. The Javadoc of the incomplete test should say that a stored proposal does not make up for missing organism lines. The new helper gets a short comment on the column order of each line, since a line is now the unit a reader edits, and the old comment about indexes across the MULTI_ arrays moves there.

A concrete check of the counting helper. On the 2024-only XML, veces(xml, "<importe>1.200,29</importe>") starts from the first match. It then resumes after the fragment's length, finds the second, gets -1 and returns 2. On the anticipated XML the same call finds only the annuity and returns 1, because the total there is 1.212,63. That difference is exactly what separates the two shapes of proposal.

What the new cases pin down, then, is that a save is a function of the form data alone once the content is valid, whether or not there was a previous proposal. They also pin down that the number of annuities follows the years of the lines, and that a stored proposal never excuses an incomplete form.

@@ -1,7 +1,9 @@
 /*
  * Builds a proposal with GestionDocumentoNoTelconNegocio from form fields and parallel
  * multi-valued arrays. It serialises the proposal with Simple XML and reads it back through
- * modificarDocumentoPlantilla. Two tests run the class's main in a separate JVM inside a temporary
+ * modificarDocumentoPlantilla. It also saves the form again over an already saved proposal, which
+ * must give what the form alone gives, and builds a proposal whose lines all fall in its own year,
+ * which has a single annuity. Two tests run the class's main in a separate JVM inside a temporary
  * folder, writing its input file and logging settings there first.
  */
 package ip2.comun.visordocumentos.negocio;
@@ -31,8 +33,8 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Propuestas de documentos no TELCON: se montan con los datos del formulario, se guardan como XML y
- * se vuelven a leer.
+ * Propuestas de documentos no TELCON: se montan con los datos del formulario, se guardan como XML,
+ * se vuelven a leer y se vuelven a guardar sobre la anterior.
  */
 public class GestionDocumentoNoTelconNegocioTest {
 
@@ -77,7 +79,35 @@
 		assertEquals(xml.replaceAll("\\s*<(\\w+)></\\1>", ""), xml((Propuesta) leida));
 	}
 
-	/** Sin las líneas del organismo no hay propuesta; lo que no es una propuesta no se lee. */
+	/**
+	 * Todas las aplicaciones en el ejercicio de la propuesta: una sola anualidad, igual al total, y la
+	 * propuesta no es anticipada.
+	 */
+	@Test
+	public void propuestaDeUnSoloEjercicio() throws Exception {
+		HashMap<String, String> formulario = formulario();
+		formulario.put("IMPORTELIQ", "1.200,29");
+		String xml = xml(negocio.guardarDatosPropuestas(documento(null), formulario, multiplesDe2024()));
+
+		// The two 2024 lines, 1.000,29 and 200, make the only annuity, written as in the anticipated
+		// proposal.
+		for (String dato : new String[] {"<importe>1000.29</importe>", "<cantidad>MIL EUROS Y VEINTINUEVE CÉNTIMOS</cantidad>",
+			"<ejercicio>2024</ejercicio>\n         <importe>1.200,29</importe>\n         <cantidad>MIL DOSCIENTOS EUROS Y VEINTINUEVE CÉNTIMOS</cantidad>"}) {
+			assertTrue(dato + " en:\n" + xml, xml.contains(dato));
+		}
+		// The total and the single annuity carry the same amount, so it appears exactly twice.
+		assertEquals(xml, 2, veces(xml, "<importe>1.200,29</importe>"));
+		// No line is from 2025: no second annuity and no anticipated mark.
+		assertFalse(xml, xml.contains("<ejercicio>2025</ejercicio>") || xml.contains("<anticipada>S</anticipada>")
+			|| xml.contains("12,34"));
+		Object leida = negocio.modificarDocumentoPlantilla(documento(xml.getBytes(StandardCharsets.UTF_8)), "ana");
+		assertEquals(xml.replaceAll("\\s*<(\\w+)></\\1>", ""), xml((Propuesta) leida));
+	}
+
+	/**
+	 * Sin las líneas del organismo no hay propuesta, tampoco sobre una ya guardada; lo que no es una
+	 * propuesta no se lee.
+	 */
 	@Test
 	public void propuestaIncompletaODocumentoQueNoLoEs() throws Exception {
 		HashMap<String, String> formulario = formulario();
@@ -89,6 +119,14 @@
 		} catch (ExcepcionFuncional efEx) {
 			assertEquals("GDOC.FUN.DOC.002", efEx.getIdMensaje());
 		}
+		// The organism lines of a saved proposal must not make up for the missing one in the form.
+		String guardada = xml(negocio.guardarDatosPropuestas(documento(null), formulario(), multiples()));
+		try {
+			negocio.guardarDatosPropuestas(documento(guardada.getBytes(StandardCharsets.UTF_8)), formulario, multiples());
+			fail("Tampoco sin organismo sobre una propuesta guardada");
+		} catch (ExcepcionFuncional efEx) {
+			assertEquals("GDOC.FUN.DOC.002", efEx.getIdMensaje());
+		}
 		try {
 			// Content that is not XML is expected to fail with the read error, not the save error.
 			negocio.modificarDocumentoPlantilla(documento("No es XML".getBytes(StandardCharsets.UTF_8)), "ana");
@@ -96,6 +134,31 @@
 		} catch (ExcepcionFuncional efEx) {
 			assertEquals("GDOC.FUN.DOC.003", efEx.getIdMensaje());
 		}
+	}
+
+	/**
+	 * Guardar sobre una propuesta ya guardada la rehace con el formulario: con los mismos datos queda
+	 * igual y con otros no le queda nada de la anterior.
+	 */
+	@Test
+	public void propuestaGuardadaSobreOtra() throws Exception {
+		String anterior = xml(negocio.guardarDatosPropuestas(documento(null), formulario(), multiples()));
+
+		// The same form data over the saved XML give the same proposal back, with no annuity added twice.
+		assertEquals(anterior, xml(negocio.guardarDatosPropuestas(documento(anterior.getBytes(StandardCharsets.UTF_8)),
+			formulario(), multiples())));
+
+		// A new expediente and only the 2024 lines: the result is what those data give on their own.
+		HashMap<String, String> formulario = formulario();
+		formulario.put("EXPEDIENTE", "EXP-2024/13");
+		formulario.put("IMPORTELIQ", "1.200,29");
+		String nueva = xml(negocio.guardarDatosPropuestas(documento(anterior.getBytes(StandardCharsets.UTF_8)), formulario,
+			multiplesDe2024()));
+		assertEquals(xml(negocio.guardarDatosPropuestas(documento(null), formulario, multiplesDe2024())), nueva);
+		// Nothing of the previous proposal is left: neither its expediente nor its 2025 annuity.
+		assertTrue(nueva, nueva.contains("<expediente>EXP-2024/13</expediente>"));
+		assertFalse(nueva, nueva.contains("EXP-2024/12") || nueva.contains("<ejercicio>2025</ejercicio>")
+			|| nueva.contains("<anticipada>S</anticipada>"));
 	}
 
 	/** El main de prueba lee D:/prueba.tcn, un nombre relativo en Linux: se lanza en una carpeta que lo tiene. */
@@ -176,20 +239,47 @@
 	}
 
 	private static HashMap<String, String[]> multiples() {
+		// Amounts are entered as typed, with a thousands point and with no decimals.
+		return multiples(new String[] {"2025", "10", "411A", "22601", "Estudios", "12,34"},
+			new String[] {"2024", "10", "411A", "22602", "Material", "1.000,29"},
+			new String[] {"2024", "11", "411B", "22603", "Suministros", "200"});
+	}
+
+	/** Solo las dos aplicaciones de 2024 de multiples(), que suman 1.200,29. */
+	private static HashMap<String, String[]> multiplesDe2024() {
+		return multiples(new String[] {"2024", "10", "411A", "22602", "Material", "1.000,29"},
+			new String[] {"2024", "11", "411B", "22603", "Suministros", "200"});
+	}
+
+	/**
+	 * Each line gives, in order, its year, section, programme, concept, description and amount as
+	 * typed. Line i becomes index i of every MULTI_ array, which is how the form sends one application
+	 * line, and the first code is its year.
+	 */
+	private static HashMap<String, String[]> multiples(String[]... lineas) {
+		String[] columnas = {"MULTI_APLIPRECODIGO1", "MULTI_APLIPRECODIGO2", "MULTI_APLIPRECODIGO3", "MULTI_APLIPRECODIGO4",
+			"MULTI_TXT_APLIPREDESCRIP", "MULTI_APLIPREIMPORTE"};
 		HashMap<String, String[]> multiples = new HashMap<String, String[]>();
-		// Values at the same index across the MULTI_ arrays form one application line, and the
-		// first code is its year.
-		multiples.put("MULTI_APLIPRECODIGO1", new String[] {"2025", "2024", "2024"});
-		multiples.put("MULTI_APLIPRECODIGO2", new String[] {"10", "10", "11"});
-		multiples.put("MULTI_APLIPRECODIGO3", new String[] {"411A", "411A", "411B"});
-		multiples.put("MULTI_APLIPRECODIGO4", new String[] {"22601", "22602", "22603"});
-		multiples.put("MULTI_TXT_APLIPREDESCRIP", new String[] {"Estudios", "Material", "Suministros"});
-		// Amounts are entered as typed, with a thousands point and with no decimals.
-		multiples.put("MULTI_APLIPREIMPORTE", new String[] {"12,34", "1.000,29", "200"});
+		for (int columna = 0; columna < columnas.length; columna++) {
+			String[] valores = new String[lineas.length];
+			for (int linea = 0; linea < lineas.length; linea++) {
+				valores[linea] = lineas[linea][columna];
+			}
+			multiples.put(columnas[columna], valores);
+		}
 		// Five signature slots with only the first filled; the blank ones are what reading drops.
 		multiples.put("CARGOPROPUESTO", new String[] {"Jefa de Servicio", "", "", "", ""});
 		multiples.put("FIRMAPROPUESTO", new String[] {"Ana Ruiz", "", "", "", ""});
 		return multiples;
+	}
+
+	/** Cuántas veces aparece el fragmento en el XML, sin solaparse. */
+	private static int veces(String xml, String fragmento) {
+		int veces = 0;
+		for (int desde = xml.indexOf(fragmento); desde >= 0; desde = xml.indexOf(fragmento, desde + fragmento.length())) {
+			veces++;
+		}
+		return veces;
 	}
 
 	private static String xml(Propuesta propuesta) throws Exception {
